On the dashboard, a second tap on a menu item can arrive after the first tap has already moved the navigation controller to another screen. The same happens when a tap follows the automatic opening of the pre-start checklist. The requested action no longer exists on the current destination, so navigation throws and the app crashes in the driver's hands. A dashboard request that arrives too late should simply be ignored, whether it comes from a tap or from the checklist check. Taps and checklist openings made while the dashboard is current must work as before.

The dashboard calls `findNavController().navigate(...)` directly in six places: one for each of the five menu positions in `onMenuItemClicked`, and one in the checklist check. Each call passes directions from `DashboardFragmentDirections`, and each assumes that the dashboard is still the controller's current destination at that moment. Nothing in these lines checks that assumption.

The assumption fails because `navigate` updates the controller's current destination at once, while the fragment transaction that replaces the view runs later. In between, and during any exit animation, the old view can still deliver a click. A quick double tap, or two fingers on two items, is enough to call `onMenuItemClicked` twice. The second call asks for a dashboard action while the controller already stands on another destination.

In that situation the navigation library looks for the action on the current destination and its enclosing graphs, fails to find it, and throws `IllegalArgumentException`. `onMenuItemClicked` has no handler, so the exception leaves the click callback and ends the app. The driver did nothing wrong; the tap was only a little late.

The checklist check can produce the same state. It runs from the timer callback, as the call inside the `try` block of `onTimeElapsed` shows, and the header comment says that it runs on each resume too. When the checklist is due, it navigates away without a tap, and a driver who is just pressing a menu item then taps on a view whose fragment is no longer current. The reverse order is possible as well: the timer can elapse after the driver has opened another screen, and the check then asks for an action that the other screen does not have.

For the timer case the exception is caught in `onTimeElapsed`, so there is no crash there, but the `catch` only hides a navigation that should not have been attempted. The comment says that the handler exists for any exception from the check, such as the one from the `!!`, so I keep the `try` and the `catch`. I only want the late navigation to stop being one of the things that they absorb.

A concrete case is two fast taps on the first item. Today the first call with `position` 0 navigates to the checklist, and the second call with `position` 0 evaluates the same branch again and throws, because the current destination is now the checklist screen. With the new lines the first call behaves the same. The second call still gets the checklist directions, but `getAction` finds nothing for their `actionId` on the current destination, so `navigate` is not called and the tap has no effect.

A mixed case is a tap at position 2 followed at once by a tap at position 4. Today the first opens the incident screen and the second throws. Afterwards the incident screen opens and the settings tap is dropped. I think the first choice should win, because it is the one that the controller has already acted on; queueing the second would surprise the driver later.

The fix is one private function, `navigateFromDashboard`, which every navigation from this screen goes through. It reads `currentDestination`, asks it for the action with the `actionId` of the directions, and navigates only if there is one. That is the same question that `navigate` itself has to answer, so the guard matches the cause of the exception. `getAction` also searches the enclosing graphs, so an action declared on a graph instead of on the dashboard would still be found.

I considered comparing the current destination's id with the dashboard's id. That would need the id from the navigation graph, which this code does not use anywhere, and it would tie the check to one more name. Asking for the action needs only the directions that are already at hand.

Wrapping the menu branches in a `try` and `catch`, as `onTimeElapsed` does, would also stop the crash. It would hide every other failure in those calls too, though, and a genuinely broken graph would then look like a dead menu. A click delay or an "already navigated" flag is weaker still: a delay depends on a guessed time, and a flag has to be reset on return and would have to be shared with the checklist check.

To keep a single guarded call in the menu handler, I separate choosing the directions from following them. `getMenuDirections` maps positions 0 to 4 to the same five directions as before and returns null for anything else. Today a position such as -1 or 5 matches no branch and nothing happens; afterwards the null result is skipped by `?.let`, so nothing happens either. The comment about positions following the order of the menu list stays with the `when`, since it still applies there.

In the checklist check the branches do not change. When `isCheckListValid()` returns false, `restartTimer()` is still called. When it returns true but the dashboard is no longer current, the request is dropped and the timer is not restarted. That is also the result today on the timer path, where the exception leaves the check before anything else happens. The check runs again on the next resume of the dashboard, so a checklist that is due is only postponed until the driver comes back.

Other code should notice little. The signature of `onMenuItemClicked` is unchanged, so the adapter's callback contract holds, and both new functions are private. The start tests assert that the screen shown is a `DashboardFragment`, and nothing here affects how the fragment is reached. The only new import is `NavDirections`, which comes from the navigation library that the directions already depend on. The visible difference is that a late tap is ignored instead of throwing.

A test should call `onMenuItemClicked(0)` twice in a row without letting pending transactions run, then check that no exception escapes and that the current destination is the checklist. A second one should call it with 2 and then 4 and expect the incident screen. I would also pin down that each position from 0 to 4 still opens its own screen from a fresh dashboard, and that `onTimeElapsed` leaves the current destination alone when another screen is open. The one point to confirm in the graph is that these actions are declared on the dashboard destination, which their names suggest is probably so; a graph-wide action would still pass the guard on a second tap.

@@ -4,7 +4,9 @@
  * That adapter reports taps back through onMenuItemClicked, where the tap position picks the
  * navigation action. On each resume, and whenever onTimeElapsed is called, the checklist check
  * runs. If the stored flag is set and the last submission is old enough or unknown, it opens the
- * checklist, otherwise it calls restartTimer.
+ * checklist, otherwise it calls restartTimer. Menu taps and the checklist check both navigate
+ * through navigateFromDashboard, which does nothing once another screen has become the current
+ * destination.
  */
 package com.evvevio.controllers.fragments
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.evvevio.R
@@ -91,10 +94,12 @@
         viewModel.isNavigateToPreStartCheckList =
                 AppPreference.getString("KEY_COMPLETE_PRESTART_CHECKLIST").equals("true", false)
         if (viewModel.isNavigateToPreStartCheckList) {
-            // A true result means the checklist is due and the user is sent to it; when it is not
-            // yet due, restartTimer is called instead.
+            // A true result means the checklist is due and the user is sent to it, provided the
+            // dashboard is still the current destination; when it is not yet due, restartTimer is
+            // called instead.
             if (isCheckListValid()) {
-                findNavController().navigate(DashboardFragmentDirections.actionDashboardFragmentToCheckListFragment())
+                navigateFromDashboard(
+                        DashboardFragmentDirections.actionDashboardFragmentToCheckListFragment())
             } else {
                 restartTimer()
             }
@@ -122,6 +127,8 @@
 
     override fun onTimeElapsed() {
         Log.d(TAG, "onTimeElapsed: ")
+        // The time can elapse after the driver has opened another screen. A due checklist is then
+        // not opened from here; the check runs again when the dashboard resumes.
         // Any exception from the check, such as the one from the !! above, is swallowed so this
         // callback does not fail.
         try {
@@ -131,6 +138,24 @@
         }
     }
 
+    /**
+     * Follows the directions only while the current destination still offers their action.
+     *
+     * The controller moves to the new destination as soon as navigate is called, but the view of
+     * this fragment can still deliver a tap after that, and the timer can elapse while another
+     * screen is open. Calling navigate in that state throws IllegalArgumentException, so a request
+     * that comes too late is dropped instead.
+     */
+    private fun navigateFromDashboard(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction searches the enclosing graphs too, so an action declared on a graph is found
+        // as well as one declared on the destination itself.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun populateDashboardView() {
         // Filled only when empty, since the list lives in the view model and outlives the view;
         // refilling on every recreation would add each item twice.
@@ -176,27 +201,36 @@
     }
 
     override fun onMenuItemClicked(position: Int) {
+        // A second tap can arrive after the first one, or the checklist check, has already left the
+        // dashboard. navigateFromDashboard ignores such a tap, so the first request wins.
+        getMenuDirections(position)?.let { navigateFromDashboard(it) }
+    }
+
+    /**
+     * Returns the directions for the menu item at the given position, or null when no menu item
+     * belongs to that position.
+     */
+    private fun getMenuDirections(position: Int): NavDirections? {
         // Positions follow the order in which populateDashboardView adds items, so reordering that
         // list means reordering these branches. Position 1, the declaration item, opens the
         // fit-to-work screen.
-        when (position) {
-            0 -> {
-                findNavController().navigate(DashboardFragmentDirections.actionDashboardFragmentToCheckListFragment())
-
-            }
-            1 -> {
-                findNavController().navigate(DashboardFragmentDirections.actionDashboardFragmentToFitToWorkFragment())
-            }
-
-            2 -> {
-                findNavController().navigate(DashboardFragmentDirections.actionDashboardFragmentToIncidentFragment())
-            }
-            3 -> {
-                findNavController().navigate(DashboardFragmentDirections.actionDashboardFragmentToGeneralFormsFragment())
-            }
+        return when (position) {
+            0 ->
+                DashboardFragmentDirections.actionDashboardFragmentToCheckListFragment()
+
+            1 ->
+                DashboardFragmentDirections.actionDashboardFragmentToFitToWorkFragment()
+
+            2 ->
+                DashboardFragmentDirections.actionDashboardFragmentToIncidentFragment()
+
+            3 ->
+                DashboardFragmentDirections.actionDashboardFragmentToGeneralFormsFragment()
 
             4 ->
-                findNavController().navigate(DashboardFragmentDirections.actionDashboardFragmentToSettingsFragment())
+                DashboardFragmentDirections.actionDashboardFragmentToSettingsFragment()
+
+            else -> null
         }
     }
 
